The image picker grid is harder to follow than it needs to be. The number of choices (22), the result code (135) and the extra key ("pic_res_id") are bare literals, and comments repeat them by hand. Each cell's size is worked out again on every bind. The adapter also keeps a holder object whose only field is the cell view itself.

I'd like the picker simplified so each of these values is stated once and a recycled cell only gets its new image. The picker must behave exactly as it does now: same cells, same result code, same extra, same position.

The activity shows a GridView of image choices. ImageAdapter reports a fixed count of 22 and fetches each bitmap through getPic_Res(position). A tap puts the position into an Intent under "pic_res_id", sets result code 135 and finishes. The values that define this small contract are written inline as literals. The comment above setResult restates them ("0 to 21", "pic_res_id", "135"), and so does the comment in getCount ("0 to 21"). If one of them changes, a comment quietly goes stale. The count and the upper bound of the returned position are really one fact, but nothing in the code ties them together.

The adapter's getView has a second, separate awkwardness. When convertView is null it creates a Holder, builds an ImageView, stores that same view in holder.imageView and tags the view with the holder. When a view is recycled it reads the tag back. The holder pattern exists to avoid repeated findViewById calls inside an inflated row. Here the row is the ImageView, so the holder saves no lookup. It is only an extra object plus a tag round trip to reach a view we already hold as convertView.

After the branch, getView also sets new AbsListView.LayoutParams of windowWidth / 3 by windowWidth / 3 and the FIT_XY scale type on every call, recycled cells included. Neither value depends on position, and windowWidth is fixed once onCreate has read the display metrics. So every bind allocates a fresh LayoutParams and repeats a division whose answer never changes. Only setImageBitmap actually varies per position.

The simplification I want has three parts. First, name the contract values once as private constants: the image count, the cells per row, the result code and the extra key. The literals and the comments that repeat them then refer to those names. Second, compute the cell side once in onCreate, right after windowWidth is read, as windowWidth / CELLS_PER_ROW, and keep it in a field. Third, drop Holder and treat convertView directly as the ImageView. Layout params and scale type are set only when the view is created. A recycled view only receives the bitmap for its new position.

I keep the constants private. The launching code in BaseFragmentActivity builds an Intent for this activity and probably checks 135 and "pic_res_id" in its own result handling. Sharing the constants with it would mean touching that file, which is outside this change. Since the values stay identical, that caller keeps working unchanged. I also do not set the number of columns on the GridView from code. The layout resource probably declares it, and overriding it here could change behaviour if the two ever disagreed. CELLS_PER_ROW only governs the cell size, exactly as the literal 3 did.

I considered keeping Holder and only moving the layout setup into the creation branch. But that would preserve an indirection that does nothing. Casting convertView to ImageView is safe because this adapter is the only source of recycled views for this grid, and every view it hands out is an ImageView. Without the tag, nothing else reads it. I also considered leaving the layout params in place on every bind in case the GridView rewrites them. AbsListView keeps a child's params when they are already AbsListView.LayoutParams, so the params set at creation stay on the view across recycling.

Take a worked example with a 1080-pixel-wide screen. Today every getView call builds params of 1080 / 3 = 360 by 360. After the change cellSize is 360 once, and every newly created cell gets 360 by 360, so the visual result is the same. With an odd width such as 1000, the present code gives 333 by 333 through integer division. The new code computes 1000 / 3 = 333 the same way, so the truncation is unchanged. Tapping the sixth cell today returns extra "pic_res_id" = 5 with result code 135. After the change it returns EXTRA_PIC_RES_ID, still "pic_res_id", set to 5 with RESULT_PIC_SELECTED, still 135.

The edge cases are few. The count stays 22, so getPic_Res is still only asked for positions 0 through 21, and getItem still delegates to it unchanged. If the screen width changes, for example on rotation, the activity is normally recreated and onCreate recomputes cellSize, just as windowWidth is re-read today. The header comment of the class still holds: cells are squares sized from the screen width, three per row. The windowWidth field comment stays true, because the field keeps its value and the cell is still a third of it. The comments next to the click handler and getCount are reworded to point at the named constants instead of restating numbers.

To cover this, a test would launch the activity for a result and tap several positions, including 0 and 21. It would assert that each returns code 135 and extra "pic_res_id" equal to the tapped position. A second check would scroll the grid so cells are recycled, then confirm each visible cell still measures a third of the screen width, uses FIT_XY, and shows the bitmap for its current position rather than a stale one.

That stale-bitmap risk is the one thing to watch in the new getView. setImageBitmap must run on both the fresh and the recycled path. So I keep it after the branch, and only the position-independent setup moves inside the null check.

@@ -22,12 +22,22 @@
 import com.ixmelix.GreenSmart.R;
 
 public class ResImageSelectActivity extends BaseFragmentActivity {
+    /** Number of image choices; getPic_Res is only asked for positions 0 to IMAGE_COUNT - 1. */
+    private static final int IMAGE_COUNT = 22;
+    /** Number of square cells per grid row. */
+    private static final int CELLS_PER_ROW = 3;
+    /** Result code set when an image is tapped. */
+    private static final int RESULT_PIC_SELECTED = 135;
+    /** Extra under which the tapped grid position is returned. */
+    private static final String EXTRA_PIC_RES_ID = "pic_res_id";
     private GridView gv_image;
     /**
      * Screen width in pixels, read once in onCreate. Each cell is a third of it, e.g. 1080 gives
      * 360 by 360 cells.
      */
     private int windowWidth;
+    /** Side of one square cell in pixels, worked out once from windowWidth in onCreate. */
+    private int cellSize;
 
     @Override
     protected void leftClick() {
@@ -46,6 +56,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         windowWidth = dm.widthPixels;
+        cellSize = windowWidth / CELLS_PER_ROW;
         gv_image = (GridView) findViewById(R.id.gv_image);
         ImageAdapter adapter=new ImageAdapter();
         gv_image.setAdapter(adapter);
@@ -53,10 +64,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent();
-                intent.putExtra("pic_res_id",position);
-                // The grid position (0 to 21) is returned unchanged under "pic_res_id", with
-                // result code 135.
-                setResult(135,intent);
+                intent.putExtra(EXTRA_PIC_RES_ID,position);
+                // The grid position (0 to IMAGE_COUNT - 1) is returned unchanged under
+                // EXTRA_PIC_RES_ID, with result code RESULT_PIC_SELECTED.
+                setResult(RESULT_PIC_SELECTED,intent);
                 finish();
             }
         });
@@ -66,8 +77,8 @@
 
         @Override
         public int getCount() {
-            // Fixed count, so getPic_Res is only asked for positions 0 to 21.
-            return 22;
+            // Fixed count, so getPic_Res is only asked for positions 0 to IMAGE_COUNT - 1.
+            return IMAGE_COUNT;
         }
 
         @Override
@@ -82,32 +93,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder;
-            // A recycled cell is found again through its Holder tag. A new cell is a bare
-            // ImageView built on the application context.
+            ImageView imageView;
+            // A recycled cell is the ImageView itself and already carries its size and scale
+            // type. A new cell is a bare ImageView built on the application context.
             if (convertView == null) {
-                holder = new Holder();
-                convertView = new ImageView(APP.app.getApplicationContext());
-                holder.imageView = (ImageView) convertView;
-                convertView.setTag(holder);
+                imageView = new ImageView(APP.app.getApplicationContext());
+                // Three square images per row
+                imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+                // FIT_XY stretches the bitmap to fill the square, so images with other proportions
+                // are distorted, not cropped.
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
-                holder = (Holder) convertView.getTag();
+                imageView = (ImageView) convertView;
             }
-            // Three square images per row
-            holder.imageView.setLayoutParams(new AbsListView.LayoutParams
-                    (windowWidth / 3, windowWidth / 3));
-            // FIT_XY stretches the bitmap to fill the square, so images with other proportions are
-            // distorted, not cropped.
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.imageView.setImageBitmap(getPic_Res(position));
-            return convertView;
-        }
-
-        /**
-         * Holds the cell's ImageView, which is the convertView itself.
-         */
-        class Holder {
-            ImageView imageView;
+            imageView.setImageBitmap(getPic_Res(position));
+            return imageView;
         }
     }
 
